When an update runs without a database error but changes no rows, or more rows than expected (for example, because the entity was deleted or changed by someone else in the meantime), the code throwing UpdateException can only describe this in the message text. Callers that want to tell a stale or missing row apart from other update failures must parse that text. The exception should carry the affected row count, with a clear "unknown" value when it was not recorded.

UpdateException is a thin subclass of DALException. Each of its constructors except the default one forwards two flags (dataSourceException and uniqueConstraintViolationException) plus an optional message and cause to the superclass. Those flags cover failures reported by the data source itself. They cannot express the failure that is most typical of an update: the statement succeeds, but the row count it returns is wrong. A count of 0 usually means the row is gone, or a version check did not match. Today anyone who detects this has to build a message such as "expected 1 row, updated 0", and anyone catching the exception has to read it back out of the string.

I want the exception to hold the affected row count as a plain int, exposed through a getter. I am keeping this out of DALException. FinderException and RemoveException are separate siblings, and a row count is an update concern; pushing it into the shared base would make every sibling carry a field that means nothing to it. I also considered a third boolean flag alongside the two existing ones. A flag would only say "row count was wrong", while the count itself is more useful. A caller can still derive the flag from the count, for example by checking getRowsAffected() == 0.

The count needs a value for the case where it was never recorded. Every existing constructor, including new UpdateException(false, false, e1) in the JDBC engine and the four-argument call in DALExceptionHelper, must keep working without change. So the field is initialised to a public constant UNKNOWN_ROWS_AFFECTED of -1, and none of the existing constructors touch it. Only one new constructor sets it, taking a message and the count. It passes false for both flags, because a wrong row count is neither a data-source misuse nor a unique-constraint violation, which matches what the message-only constructor already does. A negative count has no meaning, so any negative value passed in is normalised to the unknown marker rather than stored as it is. The field is not final, because the other constructors rely on the initialiser. It is still only set during construction.

Here are two examples with the new lines. new UpdateException("row was not found", 0).getRowsAffected() returns 0, and the message is "row was not found". new UpdateException("boom").getRowsAffected() returns -1, as does any exception built through the boolean-flag constructors. At present neither value can be obtained, because the exception has no getter for it. The new (String, int) signature does not clash with the existing overloads, which take no arguments, a String alone, or start with two booleans.

A test should pin down four things. The count round-trips for 0 and for a positive value. Every existing constructor reports UNKNOWN_ROWS_AFFECTED. A negative argument comes back as UNKNOWN_ROWS_AFFECTED. The new constructor leaves both DALException flags false. The code that actually checks executeUpdate results still has to be changed to use the new constructor, probably in the JDBC query engine, but that is separate work.

@@ -5,6 +5,15 @@
  *
  */
 public class UpdateException extends DALException {
+
+	/**
+	 * Value returned by {@link #getRowsAffected()} when the number of rows changed by the
+	 * failed update was not recorded.
+	 */
+	public static final int UNKNOWN_ROWS_AFFECTED = -1;
+
+	/** The number of rows the failed update changed, if known. */
+	private int rowsAffected = UNKNOWN_ROWS_AFFECTED;
 
     /**
      * Default constructor
@@ -97,5 +106,28 @@
 		super(dataSourceException, uniqueConstraintViolationException);
 	}
 
+	/**
+	 * UpdateException constructor for an update that ran without error but changed an
+	 * unexpected number of rows, eg because the row was removed or changed by someone else
+	 * in the meantime.
+	 *
+	 * @param message                 the leading error message
+	 * @param rowsAffected            the number of rows the update actually changed; a negative
+	 *                                value is recorded as {@link #UNKNOWN_ROWS_AFFECTED}
+	 */
+	public UpdateException(final String message, final int rowsAffected) {
+		// A wrong row count is neither a data-source nor a unique-constraint problem.
+		super(false, false, message);
+		this.rowsAffected = rowsAffected < 0 ? UNKNOWN_ROWS_AFFECTED : rowsAffected;
+	}
+
+	/**
+	 * @return the number of rows the failed update changed, or {@link #UNKNOWN_ROWS_AFFECTED}
+	 *         when this was not recorded
+	 */
+	public int getRowsAffected() {
+		return rowsAffected;
+	}
+
 
 }
